A vote card whose data carries no creator (creator id 0) still triggers a user lookup for that id, and its summary comes back empty until the lookup answers. Such a card should show its title summary immediately, without asking for a nonexistent user.

The summary builder decides where the line goes with a single comparison: if the creator id differs from the current account's id, it starts a user lookup and hands back a card with no summary, leaving the text to be set on the item from the callback. A creator id of 0 falls into that branch for any signed-in account, because 0 never equals a real account id. Zero is what an unset numeric field in the message probably reads as, so a vote with incomplete data is treated as if some other person had created it.

That wait buys nothing. The comment above the comparison already says a successful and a failed lookup produce the same text, and the line is formatted from the title alone. With creator id 0 and title "Lunch", the present condition is true for an account with id 1001: a lookup for user 0 goes out and the returned card is empty. If the callback never comes for an id like that, the summary is never set from here. With a zero check in front, the condition is false, no lookup starts, and the card carries the formatted "Lunch" line at once. A creator id of 2002 still goes through the lookup, and 1001 still takes the direct path.

I could drop the lookup for every vote, since its result does not influence the text, but that would change when the summary appears for ordinary votes by other people, which is a separate decision. I also compare against exactly 0 rather than rejecting anything not positive, because I have no ground for calling negative ids invalid.

The class description and the comment on the direct path both say that only the account's own votes get their summary on the card, so both need to mention the missing creator. A test should pin down that id 0 yields a filled card and no lookup call, and that a nonzero foreign id still yields an empty card plus one lookup.

@@ -1,8 +1,8 @@
 /*
  * Represents a vote card message whose raw bytes hold a WWVoteCardMsg. The vote title is used as
  * the summary display. buildMessageSummary formats a summary line from the title. When the current
- * account created the vote, the line goes on the returned card; otherwise it is set on the item
- * later, after the creator has been looked up.
+ * account created the vote, or the vote names no creator, the line goes on the returned card;
+ * otherwise it is set on the item later, after the creator has been looked up.
  */
 package unnamed;
 
@@ -85,8 +85,10 @@
                 final Vote vote = new Vote(voteCardMsg.info);
                 // For a vote created by someone else, an empty card is returned at once and the
                 // item summary is set when the user lookup calls back; a successful and a failed
-                // lookup produce the same text.
-                if (vote.getCreatorVid() != MK.service(IAccount.class).getVid()) {
+                // lookup produce the same text. A creator id of 0 means that the vote names no
+                // creator, so there is nobody to look up.
+                if (vote.getCreatorVid() != 0
+                        && vote.getCreatorVid() != MK.service(IAccount.class).getVid()) {
                     IUserManager.get().getUserByIdWithScene(vote.getCreatorVid(), 4, 0, new IGetUserCallback() {
                         @Override
                         public void onResult(int i, User user) {
@@ -101,8 +103,8 @@
                     });
                     return card;
                 }
-                // The current account created the vote, so no lookup is needed and the summary
-                // goes straight on the card.
+                // The current account created the vote or the creator is missing, so no lookup is
+                // needed and the summary goes straight on the card.
                 card.setSummary(ResourceUtils.getString(2131833789, vote.getTitle()));
             }
         }
